Some RPC calls can never succeed, yet the client notices too late or explains it badly. If the system property rpc.url holds something that is not an http or https URL, every call signs its headers and then fails with a bare NullPointerException that mentions neither the property nor its value. If a call passes a result type the mapper cannot resolve, the request still reaches the server, and the problem only appears when the reply is read. Both mistakes should fail the returned Single on subscription, before headers are built or anything is sent, with an error naming the bad value. Valid calls must behave as they do now.

Two inputs decide whether a call has any chance of working before the network is involved: the server address and the type the caller wants the result read as. Both are known when the Single is subscribed to, and neither is checked at that point. I want both to be settled first, so that a misconfigured run says what is wrong with it.

The address comes first. createUrl reads rpc.url once for the class, passes it to HttpUrl.get and, when that throws IllegalArgumentException, returns null. The exception is dropped there, and with it the only description of what is wrong. The comment on URL admits the consequence: every request built in post would fail. It does fail, at .url(URL), because the request builder does not accept a null URL, and the subscriber receives a NullPointerException that says nothing about a system property.

Take rpc.url set to the single word local. HttpUrl.get rejects it because it has no http or https scheme, so URL is null. Today a call builds its headers, goes through flatMap into executeCall, and ends in that NullPointerException. With the new code the Single fails with an IllegalStateException whose message reads: System property rpc.url is not a valid http or https URL: "local". The exception from HttpUrl.get is attached as the cause, so the parser's own explanation survives too.

An empty value takes the same route, and here I have to make a choice. It is tempting to treat a blank property as unset and use the default address. I don't want that: someone who sets the property means to leave the default server, and quietly sending their traffic there is worse than an error. A blank value is rejected today and stays rejected, with a message that shows the empty quotes.

The simplest alternative is to let createUrl throw. That would break class initialisation, so the first use would surface as an ExceptionInInitializerError and later uses as NoClassDefFoundError, probably inside dependency injection and far from any subscriber. Checking in the constructor has a similar drawback, since merely building the client would start to throw. Failing each call through its Single keeps the error where callers already handle RPC failures.

To keep the reason for the rejection, I replace the nullable constant with a small private Endpoint class. It holds the configured text, the parsed URL and the rejection. Its requireUrl method returns the URL or throws, and post asks for the address through that method as well, so no path can hand a null to the request builder. The exception is created anew for each failing call, so its stack trace belongs to that call, while the original rejection is shared as the cause.

The second input is the result type. parseResponse resolves it with mapper.constructType and wraps it in RpcSuccess, but it only runs once there is a reply to read. If the type is one Jackson cannot resolve, with null as the plainest example, constructType throws IllegalArgumentException at that moment. By then the server has already acted on the request, which matters for any call that changes something, and the exception arises while the response is being handled.

With null as the result type, the present lines send the request and then throw while reading the reply. Under the new lines the Single fails with IllegalArgumentException, message Unsupported RPC result type: null, and nothing is sent. With String.class, which the session code passes, resolution succeeds, and a reply of {"result":"abc"} gives abc before and after. I keep the exception class the mapper already uses here, because only the timing and the message need to improve.

I move the type construction into one method, envelopeType, and use it both for the early check and in parseResponse. A separate validity test, such as a null check, would be a second opinion on what Jackson supports and could drift from the real one. Using the same mapper and the same construction means that whatever passes the check is what the reply is read with. Resolving twice costs little, since Jackson's type factory keeps resolved types.

The order inside call matters. The check has to run before toHttpHeaders, because signing headers for a request that will never leave is wasted work and may consume something, probably a timestamp or similar. It also has to happen on subscription rather than when call is invoked, so that the method keeps returning a Single and does not start throwing at its callers. A Completable built from the check, followed by the header Single, expresses exactly that.

I leave subscribeOn after the combined chain, so the check runs on the IO scheduler together with the header building, and errors are raised on the same kind of thread as now. I also keep the method reference rcpHeaders::toHttpHeaders evaluated inside call itself. Moving it into a lambda would postpone the failure for a null rcpHeaders until subscription, and nobody is asking for that difference. Each subscription still signs its headers afresh, because fromCallable still defers the work.

Callers can notice a few things. A bad address now gives IllegalStateException instead of NullPointerException, so any code that matches on the latter needs checking, though relying on it seems unlikely. An unresolvable type no longer results in a request. If both inputs are bad, the address is reported first, since nothing can be sent without it. The signature of call stays the same, as does that of parseResponseFor, through which the response callback reads its result.

The comments need attention as well. The note on URL says it may be null, which stops being true, and the overview at the top describes call as starting with the headers. Both should describe the check. I also want a short Javadoc on call that states the two errors, since that is where someone choosing a result type will look.

A test for the type is straightforward: call with a null result type, wait for the terminal event, and assert an IllegalArgumentException and that the headers were never built. A matching case with String.class should still send exactly one request and return its result. The address is harder, because the property is read once when the class loads. A test for it has to set rpc.url before the client class is first used, most safely in its own JVM, and then assert the IllegalStateException, that the message contains both the property name and the value, and that the cause is present.

@@ -1,10 +1,12 @@
 /*
- * Sends JSON-RPC calls as HTTP POST requests and returns each one as an RxJava Single. call builds
- * the headers on an IO thread, and executeCall serialises the RpcRequest with Jackson. post then
- * wraps the body in an OkHttp request to the class-wide URL and hands the call to RpcSingle, which
- * can read replies back through parseResponseFor. parseResponse unwraps the result of an
- * RpcSuccess envelope typed for the caller's result type. The OkHttp client used is a copy of the
- * injected one with a decrypting interceptor added.
+ * Sends JSON-RPC calls as HTTP POST requests and returns each one as an RxJava Single. On an IO
+ * thread, call first checks that the server URL and the result type are usable, so that a call
+ * which cannot succeed fails before anything is signed or sent, and then builds the headers.
+ * executeCall serialises the RpcRequest with Jackson. post then wraps the body in an OkHttp request
+ * to the class-wide endpoint and hands the call to RpcSingle, which can read replies back through
+ * parseResponseFor. parseResponse unwraps the result of an RpcSuccess envelope typed for the
+ * caller's result type. The OkHttp client used is a copy of the injected one with a decrypting
+ * interceptor added.
  */
 package com.brivivel.android.app.rpc;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.IOException;
@@ -49,21 +52,49 @@
     private static final int CODE_PERMISSION_DENIED = 403;
     private static final int CODE_GATEWAY_TIMEOUT = 504;
     private static final String INVALID_ACCESS_CODE_MESSAGE = "Invalid Access Code";
+    private static final String URL_PROPERTY = "rpc.url";
     private static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
 
     /**
      * The system property rpc.url, where set, points the client at another server (a local one in
-     * runs and tests). This is null if the URL is rejected, and then every request built in post
-     * would fail.
-     */
-    private static final HttpUrl URL = createUrl();
-
-    private static HttpUrl createUrl() {
-        try {
-            return HttpUrl.get(System.getProperty("rpc.url", "https://api.events.example/v4/"));
-        } catch (IllegalArgumentException e) {
-            return null;
+     * runs and tests). A rejected URL does not stop the class from loading; every call then fails
+     * with an error that names the property and its value.
+     */
+    private static final Endpoint ENDPOINT = Endpoint.create();
+
+    /**
+     * The address that requests go to: either the parsed URL or the reason it was rejected.
+     */
+    private static final class Endpoint {
+
+        private final String address;
+        private final HttpUrl url;
+        private final IllegalArgumentException rejection;
+
+        private Endpoint(String address, HttpUrl url, IllegalArgumentException rejection) {
+            this.address = address;
+            this.url = url;
+            this.rejection = rejection;
+        }
+
+        static Endpoint create() {
+            String address = System.getProperty(URL_PROPERTY, "https://api.events.example/v4/");
+            try {
+                return new Endpoint(address, HttpUrl.get(address), null);
+            } catch (IllegalArgumentException e) {
+                // A blank value ends up here too. It is not replaced by the default, since whoever
+                // set the property did not mean to reach the default server.
+                return new Endpoint(address, null, e);
+            }
+        }
+
+        HttpUrl requireUrl() {
+            if (url == null) {
+                throw new IllegalStateException("System property " + URL_PROPERTY
+                        + " is not a valid http or https URL: \"" + address + "\"", rejection);
+            }
+            return url;
         }
     }
 
@@ -95,12 +126,20 @@
         return client.mapper;
     }
 
+    /**
+     * Sends the request once per subscription. Without building headers or sending anything, the
+     * Single fails with an IllegalStateException if the configured server URL is not valid, and
+     * with an IllegalArgumentException if the mapper cannot resolve resultType.
+     */
     public <T> Single<T> call(final RpcRequest rpcRequest,
                               final Type resultType,
                               RpcHeaders rcpHeaders) {
         // fromCallable defers header building until subscription, so each subscription signs its
         // headers afresh on the IO scheduler.
-        return Single.fromCallable(rcpHeaders::toHttpHeaders)
+        final Single<Headers> httpHeaders = Single.fromCallable(rcpHeaders::toHttpHeaders);
+        // The check is deferred in the same way and completes before the headers are built.
+        return Completable.fromAction(() -> checkSendable(resultType))
+                .andThen(httpHeaders)
                 .subscribeOn(Schedulers.io())
                 .flatMap(headers -> executeCall(rpcRequest, resultType, headers));
     }
@@ -117,12 +156,33 @@
         }
     }
 
+    /**
+     * Throws if a call could not succeed whatever the server replies: there is no valid URL to
+     * send it to, or its reply could not be read as resultType.
+     */
+    private void checkSendable(Type resultType) {
+        ENDPOINT.requireUrl();
+        envelopeType(resultType);
+    }
+
+    /**
+     * Wraps the caller's type in RpcSuccess. Used both to check a call up front and to read its
+     * reply, so a type that passes the check is resolved the same way later.
+     */
+    private JavaType envelopeType(Type resultType) {
+        try {
+            return mapper
+                    .getTypeFactory()
+                    .constructParametricType(RpcSuccess.class, mapper.constructType(resultType));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported RPC result type: " + resultType, e);
+        }
+    }
+
     private <T> T parseResponse(BufferedSource bufferedSource, Type resultType) throws IOException {
-        // Wraps the caller's type in RpcSuccess; for a result type of List<String>, the body is
-        // read as RpcSuccess<List<String>> and the list inside is returned.
-        final JavaType javaType = mapper
-                .getTypeFactory()
-                .constructParametricType(RpcSuccess.class, mapper.constructType(resultType));
+        // For a result type of List<String>, the body is read as RpcSuccess<List<String>> and the
+        // list inside is returned.
+        final JavaType javaType = envelopeType(resultType);
         RpcSuccess<T> resultWrapper = mapper.readValue(bufferedSource.readUtf8(), javaType);
         return resultWrapper.result;
     }
@@ -156,7 +216,7 @@
         }
 
         Request request = new Request.Builder()
-                .url(URL)
+                .url(ENDPOINT.requireUrl())
                 .method("POST", RequestBody.create(mediaType, postBody.getBytes(charset)))
                 .headers(headers)
                 .build();
